Handing the radio page a new station list redraws every visible row, even when most stations are the same. Switching between the full and filtered artist lists therefore reloads covers, curator pictures and signatures that have not changed, and the list cannot show which rows came or went.

Updating the list should touch only what differs. Unchanged rows are left alone, a changed station refreshes just the affected part of its row, and rows that appear, leave or move do so with the list's usual animations, keeping its place. Taps and sharing must always report the station from the newest list, including when station objects are altered in place.

The present setStationList does two things: it stores the caller's list and calls notifyDataSetChanged. That notification says only that something is different, so the RecyclerView has to treat every visible row as stale and bind it again. The cost sits in the bind, which always starts a cover request, a curator request and, where a URL exists, a signature request with a cross-fade.

This matters because the list is replaced in ordinary use. The radio fragment hands over both a full artist list and a filtered one, and a filter result usually shares many stations with what was there before. Those shared rows gain nothing from being bound again, and since no insert or removal is ever announced, the RecyclerView has nothing to animate.

The fitting tool is DiffUtil, which comes with the RecyclerView library this adapter already extends. It needs to know which old and new rows are the same station and whether their contents agree. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because a filter can drop, restore and reorder rows at once, and working out those positions by hand is where such code goes wrong.

The first trap is that the adapter keeps the caller's list by reference. If a caller empties and refills that same list before handing it over again, comparing the held list with the new one compares it with itself and finds nothing. The same holds for a StationInfo whose fields are altered in place. So I copy what each row shows at handover into a small StationRow, and compare those copies. The adapter still holds the caller's own list, so code that relies on receiving that list back is not affected.

Copying early has a side effect to contain. Today a station without a curator or hashtags fails only when its row is bound. Reading every station at handover could bring that failure forward to rows nobody scrolls to. The copy therefore tolerates a missing station, curator, hashtag array or category, and leaves binding as strict as it is now.

For identity I see no station id among the getters this code uses, so I do not assume one. Two rows count as the same station if they hold the same object, or if both station name and cover agree. A wrong match is harmless, because every displayed value is still compared afterwards and whatever differs is bound again. A missed match only turns a change into a removal plus an insertion.

The second trap is the tag. The click listeners recover the station from the view's tag, so a fresh object with identical values looks the same on screen but must still replace the old one. I treat the object itself as part of the row: if it differs, the click part is rebound even when no text or picture is. Otherwise a tap could hand out a station from a list that has since been replaced.

With contents compared in parts, it makes sense to bind in parts as well. The row falls into four: clicks and tags, texts, cover, and curator. The curator part keeps the picture, signature, curator name and artist border together, since they sit side by side in the bind code and nearly all come from one curator object. Splitting them further would save little and add more flags. The changed parts travel as an Integer payload, and a payload update also lets the default item animator keep the same holder instead of cross-fading two.

Payloads can pile up if the list is handed over twice before the next layout, so the payload-aware onBindViewHolder combines them. If the first handover changes a cover and the second a hashtag, both parts are written from the newest station. An empty payload list means a full bind, which is what a recycled holder needs. A payload that is not an Integer also leads to a full bind, so a foreign notification never leaves a row half updated.

Take a shown list of A, B and C, then a filtered list of A and C holding the same objects. Under the present lines, every visible row is bound again with its image requests. Under the new lines A and C each compare to 0, and the only announcement is one removal at position 1. Neither remaining row starts an image load.

Now suppose B returns as a new object with the same name, cover and hashtags but a different signature URL. Today all of its images are requested again, along with those of its neighbours. With the new comparison B matches by name and cover, and its parts come out as CLICKS plus CURATOR, that is 1 plus 8, so 9. The tags and curator area are written, while the cover and the texts stay untouched.

The record of shown rows is only trustworthy while setStationList is the sole source of notifications. Someone could fetch the held list, alter it and notify the adapter directly, and differences computed from an outdated record could then disagree with what the RecyclerView believes. An observer registered in the constructor drops the record on any notification, and without a record the next handover uses notifyDataSetChanged as today. Since the adapter's own notifications trigger that observer too, the new record is written after they have gone out. The very first list takes this same full path.

Some effects deserve stating. Handing over an unchanged list no longer does anything, so a picture that failed to load is not retried until its row is bound again. The RecyclerView also anchors on rows instead of positions when rows are added above the visible ones. Having an observer from construction means stable ids can no longer be switched on afterwards; nothing I know of the fragment does that, but it still has to be checked.

Tests should pin down the announcements first: A, B, C followed by A, C gives a single removal and no changes. Refilling the same list object must give the same result. An altered field on a retained station must produce a change for its part only, and an equal-looking new object must leave the new station in the tags. A direct notifyDataSetChanged followed by a handover must give a full refresh, and a null list must remove all the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds curated radio stations to rows of a RecyclerView. Each row shows a cover, a curator
  * picture, an optional signature image, the curator name and hashtags, with images loaded through
- * the app's image component. setStationList replaces the held list by reference and triggers a
- * full rebind. Each bound view carries its StationInfo as a tag, so two shared click listeners can
+ * the app's image component. setStationList keeps the given list by reference, compares it with
+ * the rows shown before and rebinds only the parts that differ. Each bound view carries its
+ * StationInfo as a tag, so two shared click listeners can
  * recover the station. Row and cover taps go to the IBaseFragmentListener, and the more-options
  * view goes to ActionListener for sharing, so each listener must be set before its views are
  * tapped.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendavex.music.R;
@@ -31,7 +33,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistRadioAdapter extends RecyclerView.Adapter<ArtistRadioAdapter.ArtistRadioViewHolder> {
 
@@ -46,6 +51,10 @@
      */
     private RequestOptions optionsSing;
     private List<StationInfo> stationList;
+    /**
+     * What the rows showed when setStationList was last called, or null when that is not known.
+     */
+    private List<StationRow> shownRows;
     private Activity _activity;
     private IBaseFragmentListener listener;
     private ActionListener mListener;
@@ -54,6 +63,30 @@
         _activity = activity;
         options = new RequestOptions().dontAnimate().placeholder(ArtworkDefaults.getAlbumPlaceholder(activity)).diskCacheStrategy(DiskCacheStrategy.DATA);
         optionsSing = new RequestOptions().fitCenter().placeholder(new ColorDrawable(activity.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.DATA);
+        // A notification sent from outside may mean that the held list was changed, so the record
+        // of the shown rows is dropped. setStationList writes it again after its own notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     /**
@@ -143,28 +176,156 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Keeps the caller's list itself rather than a copy. Only the differences from the rows shown
+     * before are announced; when those rows are not known, every visible row is rebound.
      */
     public void setStationList(List<StationInfo> stationList) {
+        final List<StationRow> oldRows = shownRows;
+        final List<StationRow> newRows = describeRows(stationList);
         this.stationList = stationList;
-        notifyDataSetChanged();
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameStation(newRows.get(newPosition));
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).changesTo(newRows.get(newPosition)) == 0;
+                }
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Written last, because the observer clears it on each notification sent above.
+        shownRows = newRows;
+    }
+
+    private static List<StationRow> describeRows(List<StationInfo> stations) {
+        List<StationRow> rows = new ArrayList<>();
+        if (stations != null) {
+            for (StationInfo station : stations) {
+                rows.add(new StationRow(station));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, copied when the list is handed over, so a StationInfo changed in place
+     * later still differs from its earlier row. The constants name the parts of a row that can be
+     * bound on their own.
+     */
+    private static class StationRow {
+        static final int CLICKS = 1;
+        static final int TEXTS = 2;
+        static final int COVER = 4;
+        static final int CURATOR = 8;
+        static final int ALL = CLICKS | TEXTS | COVER | CURATOR;
+
+        private StationInfo station;
+        private Object name;
+        private Object cover;
+        private List<String> hashtags;
+        private List<Object> curator;
+
+        StationRow(StationInfo station) {
+            this.station = station;
+            // Missing data is let through, so it matters only if the row is really bound.
+            if (station == null) {
+                return;
+            }
+            name = station.getSubtext();
+            cover = station.getImage();
+            hashtags = (station.getHashtags() != null) ? Arrays.asList(station.getHashtags().clone()) : null;
+            curator = (station.getCurator() != null) ? Arrays.<Object>asList(station.getCurator().getImage(),
+                    station.getCurator().getSignatureUrl(), station.getCurator().getName(),
+                    "artist".equals(station.getCategory())) : null;
+        }
+
+        boolean isSameStation(StationRow other) {
+            return station == other.station
+                    || (Objects.equals(name, other.name) && Objects.equals(cover, other.cover));
+        }
+
+        /**
+         * Returns the parts to bind again when this row becomes next, or 0 when none differ. A new
+         * StationInfo object with equal values still needs its tags replaced.
+         */
+        int changesTo(StationRow next) {
+            int parts = (station == next.station) ? 0 : CLICKS;
+            if (!Objects.equals(name, next.name) || !Objects.equals(hashtags, next.hashtags)) {
+                parts |= TEXTS;
+            }
+            if (!Objects.equals(cover, next.cover)) {
+                parts |= COVER;
+            }
+            if (!Objects.equals(curator, next.curator)) {
+                parts |= CURATOR;
+            }
+            return parts;
+        }
     }
 
     @Override
     public void onBindViewHolder(ArtistRadioViewHolder holder, int position) {
-        // Every view below is written on each bind, in both branches of each check, because a
-        // recycled holder still shows whatever the previous station left in it.
-        StationInfo station = stationList.get(position);
-
-        holder.txtCuratorStationName.setText(station.getSubtext());
-
+        bindParts(holder, stationList.get(position), StationRow.ALL);
+    }
+
+    /**
+     * Binds the parts named by all pending payloads together. No payload, or one that
+     * setStationList did not send, means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ArtistRadioViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? StationRow.ALL : 0;
+        for (Object payload : payloads) {
+            parts |= (payload instanceof Integer) ? (Integer) payload : StationRow.ALL;
+        }
+        bindParts(holder, stationList.get(position), parts);
+    }
+
+    /**
+     * Each part writes all of its views, in both branches of each check, because a recycled holder
+     * still shows whatever the previous station left in it.
+     */
+    private void bindParts(ArtistRadioViewHolder holder, StationInfo station, int parts) {
+        if ((parts & StationRow.TEXTS) != 0) {
+            bindTexts(holder, station);
+        }
+        if ((parts & StationRow.COVER) != 0) {
+            bindCover(holder, station);
+        }
+        if ((parts & StationRow.CURATOR) != 0) {
+            bindCurator(holder, station);
+        }
+        if ((parts & StationRow.CLICKS) != 0) {
+            bindClicks(holder, station);
+        }
+    }
+
+    private void bindCover(ArtistRadioViewHolder holder, StationInfo station) {
         ImageRequestBuilder<Drawable> cover = ComponentLookup.getComponent(_activity).load(station.getImage()).apply(options);
         // Replaces the album placeholder carried in options with the radio placeholder, for this
         // request only.
         cover.placeholder(ArtworkDefaults.getRadioPlaceholder(_activity));
         cover.into(holder.imgCover);
-
+    }
+
+    private void bindCurator(ArtistRadioViewHolder holder, StationInfo station) {
         // A null image still loads, which cancels any earlier load on this view and shows the
         // placeholder.
         ImageRequestBuilder<Drawable> curator = ComponentLookup.getComponent(_activity).load(station.getCurator().getImage()).apply(options);
@@ -190,10 +351,14 @@
             holder.txtCuratorName.setText("");
         }
 
-        // The border colour is set on every bind. The view is shown only when the category equals
-        // "artist" exactly, case-sensitively; any other category removes it from layout.
+        // The border colour is set with the curator. The view is shown only when the category
+        // equals "artist" exactly, case-sensitively; any other category removes it from layout.
         holder.imgCuratorArtist.setImageDrawable(new ColorDrawable(_activity.getResources().getColor(R.color.curator_image_border)));
         holder.imgCuratorArtist.setVisibility(station.getCategory().equals("artist") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(ArtistRadioViewHolder holder, StationInfo station) {
+        holder.txtCuratorStationName.setText(station.getSubtext());
 
         // An empty hashtag array removes the text view entirely, so no blank line is left in the
         // row.
@@ -203,9 +368,11 @@
             holder.txtHashTags.setVisibility(View.VISIBLE);
             holder.txtHashTags.setText(createHashtagString(station.getHashtags()));
         }
-
-        // Tags are rewritten on every bind, so a click on a recycled row reports the station it
-        // now shows, not the one bound before.
+    }
+
+    private void bindClicks(ArtistRadioViewHolder holder, StationInfo station) {
+        // Tags are rewritten whenever the row gets another StationInfo object, so a click reports
+        // the station from the newest list, not the one bound before.
         holder.itemView.setTag(station);
         holder.itemView.setOnClickListener(radioStationClickListener);
 
